Several finders in the fee adjustment details DAO name their id parameters wrongly. The applicant fee head finder announces an order that its implementation does not use. The refund and bill settlement finders ask for a job application, adjustment master or payment header id when callers hand them something else. Enum arguments are labelled as ids. Every id is a Long, so a caller who trusts these names gets wrong rows and no compile error. Make these declarations say truthfully what each finder expects, and explain the misleading method names. Existing callers and the implementation must keep compiling and behave as today.

This interface is where a service author looks to learn which id to pass, and for several finders it gives the wrong answer. Nearly all the filters are bare Long values, so the compiler has no opinion about whether a number is a bill header, a payment header or an applicant. The parameter name is the whole contract, and a wrong one is worse than a vague one.

The clearest case is findAllFeeHeadDetailsOfApplicant. The interface declares applicantId, feeHeadId, jobApplicationId, while the implementation declares feePlanId first and applicantId second. Take applicant 501, fee plan 12, fee head 7 and job application 88. Somebody following the present declaration writes 501, 7, 88, and the implementation receives 501 as the fee plan and 7 as the applicant. With the corrected names the same person writes 12, 501, 88, and the first two values land where the implementation expects them. I keep jobApplicationId in third place, since I have no evidence against it, though it is worth checking against the implementation.

The refund finder has a simpler version of the same fault. findAllStudentRefundHeadWiseDetails declares jobApplicationId, yet the service hands it a paymentHeaderId. The method name speaks of a student, so neither name nor parameter leads a reader to the right id. I rename the parameter to paymentHeaderId and say in the comment that it is neither a job application nor a student.

The bill settlement finders disagree among themselves. One calls its id masterId, another feeAdjustmentMasterId, a third paymentHeaderId and a fourth raiseBIllId, but the service passes billHeaderId to all four. One value cannot be all of those things, so billHeaderId is the name they should share. Consider bill header 300 settled through adjustment master 41. A reader of masterId passes 41, and the query then probably looks for bill 41 and returns nothing, or another bill's settlements. A reader of billHeaderId passes 300.

The comment on findByCriteriaForManageBillSettelementDetails has to move with the rename, because it currently says that the criteria-free companion takes the same master id. The companion still declares feeAdjustmentMasterId, and I know of no caller that settles what it really receives. I therefore state only what its declaration says and leave its name alone. If its query turns out to filter by bill header as well, that rename is a small follow-up.

A second kind of mislabelling runs through the finders that take a RaiseBillCategory. The parameter is called raiseBillCategoryId in most of them and CategoryId in one, although its type is the enum itself. The name suggests a database key and sends the reader looking for an id that the type would not accept. This one cannot cause a wrong call, since a Long does not compile there, but it is noise in the very signatures where the names matter most. I use raiseBillCategory throughout.

The two longer settlement finders, findByCriteriaForBillREVWithBillPAY and findByCriteriaForBillPAYwithBillRECVBL, need more restraint. They declare a receipt header id and a payment header id, whereas the service passes a variable called billFeeRuleStageId to both. That could mean the local variable is badly named or that the declarations are. A single ambiguous name is not enough to overturn two specific ones, so I keep both ids and word the comments as what is declared. Only the enum parameter changes there.

Some methods mislead through their own names, and those I cannot rename without breaking callers. findSettlementDetailOfStudent takes an adjustment master id, findAdjustmentDetailByPaymentIds takes one payment header id despite the plural, and findByAdjustmentMasterIds takes one id and returns one entity. A short comment on each is the compatible remedy. For the last I also change adjustDetailsId to adjustmentId, which is what the implementation calls it. The present name contradicts the method name, and I would rather agree with the implementation than pick a side without reading its query.

I considered wrapping the ids in small types such as a bill header id class, which would let the compiler catch these mistakes. That would change every signature that takes an id, and with it the implementation and every caller of those methods, so it is not something this interface can do alone. I also considered adding correctly named methods beside the old ones. That would leave two spellings of each query and keep the wrong declarations in place for the next reader. Correcting the names where they stand removes the trap without widening the interface.

Changing parameter names is safe for everything that compiles today. Java matches an overriding method by name and parameter types, not by parameter names, so the implementation still overrides each of these. Callers pass arguments by position, so a line that hands over dataSourceRequest and billHeaderId means exactly what it did. No type, order, return type or method name moves. The order of the applicant finder in particular is not being swapped: all three parameters are Longs in the same positions, and only the labels become true.

The bulk delete raises a related question, because the service passes it a list called feeAdjustmentDetailsIds. I leave it out on purpose. It removes rows, so whether it expects master ids or detail ids has to be settled from its query before anyone touches its wording, and this work is about the finders.

There is also room for one general remark at the top of the file. The individual corrections explain themselves, but nothing tells the next author why the names deserve care. Saying that ids are plain Longs, and that names and order must match the implementation, gives a reviewer something to hold a new finder against. I keep it in the prose style the comments already use rather than introducing parameter tags for a few methods.

On testing, there is no new runtime behaviour to assert, so the first check is that the implementation and the services compile unchanged. The valuable test is one on the implementation that pins the applicant finder's order. It should store an applicant and a fee plan with different ids, call the finder with the plan first, and expect that applicant's fee heads. A similar test for the four bill settlement finders should use a bill header id that differs from its adjustment master id, because equal ids would hide exactly this confusion.

@@ -5,6 +5,10 @@
  * ReceiptAndPaymentHeaderDetailsModel and ViewSettelementDetailModel. Several of them have a
  * companion method that takes the same ids without the criteria and returns entities instead. The
  * interface also declares two deletes and one aggregate sum over master and detail ids.
+ *
+ * Ids are passed as plain Long values, so the compiler cannot catch one id given for another. The
+ * parameter names here are what tell a caller which id is meant and in which order, so they have to
+ * match what the implementation expects.
  */
 package in.oblaro.academia.server.dao;
 
@@ -36,39 +40,71 @@
      * Its criteria-free companion is findTotalCountOfReceiptAndPaymentHeaderDetails, which takes
      * the same id and RaiseBillCategory.
      */
-    List<ReceiptAndPaymentHeaderDetailsModel> findByCriteriaForReceiptHeaderAndPaymentHeaderDetails(DataListCriteria criteria, Long id, RaiseBillCategory raiseBillCategoryId);
-
-    List<FeeAdjustmentDetails> findTotalCountOfReceiptAndPaymentHeaderDetails(Long id, RaiseBillCategory raiseBillCategoryId);
-
-    List<ApplicationFeeHeadDetailsModel> findAllFeeHeadDetailsOfApplicant(Long applicantId, Long feeHeadId, Long jobApplicationId);
-
-    List<StudentPendingRefundedAmountHeadWiseDetails> findAllStudentRefundHeadWiseDetails(Long jobApplicationId);
+    List<ReceiptAndPaymentHeaderDetailsModel> findByCriteriaForReceiptHeaderAndPaymentHeaderDetails(DataListCriteria criteria, Long id, RaiseBillCategory raiseBillCategory);
 
     /**
-     * Its criteria-free companion is findTotalCountOfManageBillSettelementDetails, which takes the
-     * same master id.
+     * Like findTotalCount above, it is declared to return a List of entities rather than a numeric
+     * count. raiseBillCategory is the enum constant itself, not the id of a category.
      */
-    List<ViewSettelementDetailModel> findByCriteriaForManageBillSettelementDetails(DataListCriteria criteria, Long masterId);
+    List<FeeAdjustmentDetails> findTotalCountOfReceiptAndPaymentHeaderDetails(Long id, RaiseBillCategory raiseBillCategory);
+
+    /**
+     * All three ids are Longs, so swapped arguments still compile. The fee plan comes first and the
+     * applicant second, which is the order the implementation declares them in.
+     */
+    List<ApplicationFeeHeadDetailsModel> findAllFeeHeadDetailsOfApplicant(Long feePlanId, Long applicantId, Long jobApplicationId);
+
+    /**
+     * Takes the id of a payment header, not of a job application or of the student that the method
+     * name mentions.
+     */
+    List<StudentPendingRefundedAmountHeadWiseDetails> findAllStudentRefundHeadWiseDetails(Long paymentHeaderId);
+
+    /**
+     * Takes a bill header id, as do findByCriteriaForBillToBillSettelementDetails,
+     * findByBillREVwithBillPAY and findByBillPAYwithBillRECV below. Its criteria-free companion is
+     * findTotalCountOfManageBillSettelementDetails, which declares its id as an adjustment master
+     * id.
+     */
+    List<ViewSettelementDetailModel> findByCriteriaForManageBillSettelementDetails(DataListCriteria criteria, Long billHeaderId);
 
     List<FeeAdjustmentDetails> findTotalCountOfManageBillSettelementDetails(Long feeAdjustmentMasterId);
 
-    List<ViewSettelementDetailModel> findByCriteriaForBillToBillSettelementDetails(DataListCriteria criteria, Long feeAdjustmentMasterId);
-
-    List<ViewSettelementDetailModel> findByCriteriaForManageSettelementViewDetails(DataListCriteria criteria, Long receiptHeaderId, RaiseBillCategory raiseBillCategoryId);
-
-    List<ViewSettelementDetailModel> findByCriteriaForManageBillPayableSettelementDeatils(DataListCriteria criteria, Long paymentHeaderId, RaiseBillCategory CategoryId);
+    /**
+     * Takes a bill header id, not an adjustment master id.
+     */
+    List<ViewSettelementDetailModel> findByCriteriaForBillToBillSettelementDetails(DataListCriteria criteria, Long billHeaderId);
 
     /**
-     * This method and findByBillPAYwithBillRECV below take only criteria and one id. The similarly
-     * named finders further down also take a RaiseBillCategory.
+     * Takes a receipt header id. The finder declared next,
+     * findByCriteriaForManageBillPayableSettelementDeatils, takes a payment header id instead.
      */
-    List<ViewSettelementDetailModel> findByBillREVwithBillPAY(DataListCriteria criteria, Long paymentHeaderId);
+    List<ViewSettelementDetailModel> findByCriteriaForManageSettelementViewDetails(DataListCriteria criteria, Long receiptHeaderId, RaiseBillCategory raiseBillCategory);
 
-    List<ViewSettelementDetailModel> findByBillPAYwithBillRECV(DataListCriteria criteria, Long raiseBIllId);
+    List<ViewSettelementDetailModel> findByCriteriaForManageBillPayableSettelementDeatils(DataListCriteria criteria, Long paymentHeaderId, RaiseBillCategory raiseBillCategory);
 
-    List<ViewSettelementDetailModel> findByCriteriaForBillREVWithBillPAY(DataListCriteria criteria, Long receiptHeaderId, RaiseBillCategory raiseBillCategoryId);
+    /**
+     * This method and findByBillPAYwithBillRECV below take only criteria and one bill header id. The
+     * similarly named finders further down declare a different id and also take a RaiseBillCategory.
+     */
+    List<ViewSettelementDetailModel> findByBillREVwithBillPAY(DataListCriteria criteria, Long billHeaderId);
 
-    List<ViewSettelementDetailModel> findByCriteriaForBillPAYwithBillRECVBL(DataListCriteria criteria, Long paymentHeaderId, RaiseBillCategory raiseBillCategoryId);
+    /**
+     * Takes a bill header id, the same kind of id as findByBillREVwithBillPAY above.
+     */
+    List<ViewSettelementDetailModel> findByBillPAYwithBillRECV(DataListCriteria criteria, Long billHeaderId);
+
+    /**
+     * The id is declared as a receipt header id here, while findByBillREVwithBillPAY takes a bill
+     * header id.
+     */
+    List<ViewSettelementDetailModel> findByCriteriaForBillREVWithBillPAY(DataListCriteria criteria, Long receiptHeaderId, RaiseBillCategory raiseBillCategory);
+
+    /**
+     * The id is declared as a payment header id here, while findByBillPAYwithBillRECV takes a bill
+     * header id.
+     */
+    List<ViewSettelementDetailModel> findByCriteriaForBillPAYwithBillRECVBL(DataListCriteria criteria, Long paymentHeaderId, RaiseBillCategory raiseBillCategory);
 
     /**
      * The result is declared as a boxed Boolean. A caller that unboxes it directly gets a
@@ -76,6 +112,9 @@
      */
     Boolean findSettlementForBill(Long billHeaderId);
 
+    /**
+     * Despite its name, it takes an adjustment master id and not a student id.
+     */
     List<SettlementDetailModel> findSettlementDetailOfStudent(Long feeAdjustmentMasterId);
 
     List<FeeAdjustmentDetails> findFeeAdjustmentDetailsByFeeAdjustementMasterId(Long feeAdjustmentMasterId);
@@ -92,7 +131,11 @@
 
     void deleteDetails(Long adjustDetailsId);
 
-    FeeAdjustmentDetails findByAdjustmentMasterIds(Long adjustDetailsId);
+    /**
+     * Despite the plural name, it takes one id and returns one entity. For a list of master ids use
+     * findFeeAdjustmentDetailsByMasterIds below.
+     */
+    FeeAdjustmentDetails findByAdjustmentMasterIds(Long adjustmentId);
 
     List<FeeAdjustmentDetails> findAdjustmentDetailsByBillHeaderId(Long billHeaderId);
 
@@ -112,6 +155,9 @@
 
     List<FeeAdjustmentDetails> findAdjustmentDetailByBillIds(List<Long> billHeaderIds);
 
+    /**
+     * Despite the plural name, it takes a single payment header id.
+     */
     List<FeeAdjustmentDetails> findAdjustmentDetailByPaymentIds(Long paymentHeaderId);
 
     /**
